The gallery rows always take 60% of the display height, because the share is fixed inside the adapter. A screen that wants taller or shorter rows (for example, a landscape layout or a view that shows part of the neighbouring planet) has no way to ask for it without changing the adapter itself. The activity should be able to choose the row height share when it creates the adapter. Existing code that passes only the list must keep getting 60% rows. Nonsensical shares, such as zero, negative values, values above the full display or NaN, should be refused at once rather than producing broken rows.

Today onAttachedToRecyclerView reads the display size through the activity's window manager and sets itemHeight to Math.round(size.y * 0.6f). onCreateViewHolder then gives every inflated row a MATCH_PARENT width and that height. The 0.6f literal is the only thing that decides what share of the display height a row takes, and nothing outside the class can influence it. The header comment and the worked example in onAttachedToRecyclerView both describe this fixed 60%.

The need is a per-adapter choice of that share. I want to keep the one-argument constructor, because the activity builds the adapter with new PlanetImageAdapter(planetImages), and that call must keep producing 60% rows. I will add a second constructor that takes the list and a float share. The old constructor delegates to it with a named default constant of 0.6f, so the default sits in one place. onAttachedToRecyclerView then multiplies by the stored share instead of the literal.

I considered a setter instead of a constructor argument and decided against it. itemHeight is applied only when a holder is created. Because getItemViewType returns the position, each position has its own view type, so RecyclerView only reuses a holder for the same position. Holders that already exist would therefore keep their old height after a later change, unless I also reset layout params on every bind and forced a full rebind. Fixing the share at construction and storing it in a final field avoids that mixed state completely. It also fits the order described in the header: onAttachedToRecyclerView runs when the adapter is set, before any onCreateViewHolder call. The share is known by then and never moves afterwards.

Validation belongs in the new constructor. A share of zero or less would give rows of zero or negative height. A negative value passed to the LayoutParams constructor would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are negative. A share above 1 would make a single row taller than the display, which defeats a gallery that snaps item by item. NaN needs care: a plain check such as heightFraction <= 0f || heightFraction > 1f is false for NaN, so NaN would slip through. Writing the condition as the negation of (heightFraction > 0f && heightFraction <= 1f) rejects NaN as well. The constructor throws an IllegalArgumentException whose message includes the bad value, so the mistake shows up where the adapter is built rather than as an oddly laid-out list. The default 0.6f passes this check, so the one-argument path never throws.

For examples, take a display 1920 px tall. With the old lines, and with the one-argument constructor under the new lines, itemHeight is Math.round(1920 * 0.6f), which is 1152. With a share of 0.5f, the new lines give Math.round(960.0f), which is 960 px per row. With 1f, a row is the full 1920 px. Passing 0f or 1.5f throws before items is even assigned.

Other things have to change with it. The header comment says rows are inflated at 60% of the display height, and that is no longer always true, so I will reword it to say the activity may choose the share and that the default is 60%. The example comment in onAttachedToRecyclerView should say that its 1152 px figure belongs to the default share, and I will add a second figure for 0.5f. The javadoc on the new constructor describes the allowed range. The items field and its comment stay as they are, so positions still line up with what the activity reads.

Nothing about binding, overlay colouring, view types, stable IDs or the item count changes. The holder class and its public constructor are untouched, so the activity's listener signatures still compile. The new constant has package visibility, which lets the activity and tests in the same package refer to the default without repeating the number.

A test should pin down three things. First, the one-argument constructor yields rows of Math.round(height * 0.6f) after attaching to a RecyclerView. Second, a custom share such as 0.5f yields half the display height. Third, 0f, negative values, values above 1 and Float.NaN each raise IllegalArgumentException, while exactly 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the gallery rows for PlanetImageActivity. Each row is inflated at 60% of the display
- * height, and Glide loads its image from the item's title field. The activity recolours each row's
+ * Supplies the gallery rows for PlanetImageActivity. Each row is inflated at a share of the display
+ * height that the activity may choose (60% unless it passes another), and Glide loads its image
+ * from the item's title field. The activity recolours each row's
  * overlay while scrolling. onAttachedToRecyclerView runs when the adapter is set, before
  * onCreateViewHolder, which is what gives itemHeight its value.
  */
@@ -27,7 +28,18 @@
      * Kept as passed, so position p here is the same item the activity reads at position p.
      */
     private final List<ScoreEntry> items;
+
+    /**
+     * Share of the display height each row takes. Fixed at construction, because rows keep the
+     * height they were created with.
+     */
+    private final float heightFraction;
     private int itemHeight;
+
+    /**
+     * Share of the display height used when the activity does not pass one.
+     */
+    static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
 
     class PlanetImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +78,20 @@
      * @param items - list of planet images used to update display
      */
     public PlanetImageAdapter(List<ScoreEntry> items) {
+        this(items, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Implements the interface required by the @see DiscreteScrollView
+     * @param items - list of planet images used to update display
+     * @param heightFraction - share of the display height each row takes, greater than 0 and at most 1
+     */
+    public PlanetImageAdapter(List<ScoreEntry> items, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.items = items;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -99,8 +124,9 @@
         Activity activity = (Activity) recyclerView.getContext();
         Point size =new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // For example, a display 1920 px tall gives Math.round(1152.0f) = 1152 px per row.
-        itemHeight = Math.round(size.y * 0.6f);
+        // For example, a display 1920 px tall gives Math.round(1152.0f) = 1152 px per row with the
+        // default share, and Math.round(960.0f) = 960 px per row with a share of 0.5f.
+        itemHeight = Math.round(size.y * heightFraction);
     }
 
     @Override
